Changing a unit on the unit settings screen always means opening a picker and choosing a row, even just to move to the neighbouring unit. A long press on the length row or on either temperature row should switch straight to the next unit, going back to the first after the last, and should save, send and announce it exactly as a picker choice does. A normal tap must still open the picker. On devices that show both temperature rows, any temperature change, by picker or long press, should appear on both; today only the row used is updated.

The three rows on this screen each answer a tap by opening a picker, and the only code that changes a unit sits inside those pickers' onOptionsSelect callbacks. Each callback looks up the text for options1, stores the index in a field, sets a label, updates deviceOtherInfoEntity, calls writeTempUnit and notifies observers. Nothing gives a held press a meaning of its own, so stepping to the adjacent unit costs the same as browsing the whole list.

What a long press needs is precisely that sequence, started from a different place. The cause of the gap is therefore structural as much as functional: the work of applying a unit is locked in anonymous listeners that only a picker can trigger. Copying the sequence into long-press handlers would leave five versions of it to keep in step, so I move it into two private methods, applyLengthUnit and applyTempUnit, and let the pickers and the long presses share them.

I considered having the long press build a picker and select the next row programmatically, but that drags a dialog into a gesture whose purpose is to avoid one. Another route is an annotated handler like the existing click method. A plain View.OnLongClickListener set from initView does the job with the platform alone and leaves the signature of click, which the view binding calls, exactly as it is. I prefer that smaller footprint.

The next index is the current one plus one, modulo the size of the list that supplies the label text. For temperature that is getTempUnitTextArrayList, for length getUnitLengthDataArrayList. Taking the size from the list, rather than flipping between 0 and 1, means I assume nothing about how many units there are, and the computed position is always valid for the get call that follows.

Suppose the temperature list has two items and tempIndex is 0. A long press computes (0 + 1) % 2, which is 1, so item 1 is shown, stored in the entity and sent. A second long press computes (1 + 1) % 2 and returns to 0. With three items, index 2 wraps to 0 in the same way. Under the present code the only way to reach either result is through the picker's callback.

The two temperature rows need more care. They share tempIndex, yet each picker callback sets only its own label: temp_unit_tv in one, temp_unit_tv_old in the other. The rows are made visible by separate if blocks, so a device can show both. With tempIndex at 0 and both labels on item 0, picking row 1 through temp_unit_view leaves temp_unit_tv on item 1 and temp_unit_tv_old still on item 0.

That mismatch is tolerable while every change is an absolute choice, but it becomes misleading once a change is relative. In the situation above, with two units, a long press on the old row would step the shared index from 1 back to 0 and set its label to item 0, which it already displays. The press would look as if it did nothing. So applyTempUnit sets both labels, and the same pick of row 1 now leaves both on item 1. A following long press on either row takes both back to item 0.

Setting the text of a row that is not displayed has no visible effect, so I do not repeat the device function checks there. This also lets a single listener serve both temperature rows, since neither the index nor the labels depend on which one is pressed. The comment on the temp_unit_view_old case says the row differs only in which label it updates; that stops being true, so it has to be reworded, as does the field comment that names picker callbacks as the only editors of the entity.

The handlers return true from onLongClick. That tells the platform the press is consumed, so lifting the finger does not also run the row's click and open a picker over the unit that has just changed. A short tap never reaches the long-press listener and still goes to click. Registration happens at the end of initView, after the visibility checks; a hidden row receives no touches, so it needs no condition of its own.

For picker users the order of effects stays the same: text lookup, field, label, entity, writeTempUnit, then REFRESH_DLH_UNIT or REFRESH_TEMP_UNIT. The data sent is still the whole entity, so a length change carries the temperature index along as it does now. Each long press sends once, just like each pick. Starting from the tempIndex and dlhIndex fields also means a step begins from the unit the screen last applied, including, probably, one reloaded after a GET_DEVICE_DIAL notice.

Two neighbouring matters I leave alone. The length picker works out its preselected row by looking dlhIndex up in the temperature data list, which is odd, but it concerns where the picker opens and not this gesture. The long press also has no on-screen hint. Adding one would need new wording in the app's text resources, and the picker remains the discoverable way to change a unit, so the gesture can stand as a shortcut for now.

A test should pin down the wrap at the end of each list, using the list's real size, and check that a long press stores the new index in the entity and sends exactly one matching notice. It should confirm that a long press opens no picker while a tap still does. With both temperature rows visible, a pick on one row and a long press on the other should each leave the two labels equal. Finally, a length long press should leave tempIndex and both temperature labels untouched.

@@ -39,7 +39,8 @@
     private int tempIndex = 0;
     private int dlhIndex = 0;
     /**
-     * Set in initView and edited by every picker callback. writeTempUnit saves and sends it whole.
+     * Set in initView and edited by every picker callback and every long press on a row.
+     * writeTempUnit saves and sends it whole.
      */
     private DeviceOtherInfoEntity deviceOtherInfoEntity = null;
 
@@ -97,6 +98,7 @@
         if (devFunctionInfoBean != null && devFunctionInfoBean.isSupportTempUnitSwitch()) {
             temp_unit_view.setVisibility(View.VISIBLE);
         }
+        initLongPress();
 
     }
 
@@ -116,16 +118,7 @@
                 OnOptionsSelectListener dlhListener = new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is the picked row. For example, choosing row 1 stores dlhIndex
-                        // 1, shows item 1 of the length list and saves 1 in the entity.
-                        String s = PickerBuilderUtils.getUnitLengthDataArrayList().get(options1);
-                        dlhIndex = options1;
-                        dlh_unit_tv.setText(s);
-                        deviceOtherInfoEntity.setDlhIndex(options1);
-                        // writeTempUnit sends the whole entity, so the current temperature index
-                        // goes out with this length change too.
-                        writeTempUnit();
-                        ObjObserver.getInstance().notifyObj(ObjType.REFRESH_DLH_UNIT);
+                        applyLengthUnit(options1);
                     }
                 };
                 OptionsPickerView unitTimePickerView = PickerBuilderUtils.getDlhUnitPickerView(this, dlhListener, getString(R.string.dls_weight_height), "", PickerBuilderUtils.getTempUnitDataArrayList().indexOf(dlhIndex));
@@ -135,32 +128,22 @@
                 OnOptionsSelectListener tempUnit = new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        String s = PickerBuilderUtils.getTempUnitTextArrayList().get(options1);
-                        tempIndex = options1;
-                        temp_unit_tv.setText(s);
-                        deviceOtherInfoEntity.setTempIndex(options1);
-                        writeTempUnit();
-                        ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TEMP_UNIT);
+                        applyTempUnit(options1);
                     }
                 };
                 OptionsPickerView tempUnitPickerView = PickerBuilderUtils.getTempUnitPickerView(this, tempUnit,
                         getString(R.string.temp_unit), "", PickerBuilderUtils.getTempUnitDataArrayList().indexOf(tempIndex));
                 tempUnitPickerView.show();
                 break;
-            // This row shares tempIndex and the entity's temperature index with temp_unit_view and
-            // differs only in which label it updates.
+            // This row shares tempIndex and the entity's temperature index with temp_unit_view, and
+            // a pick in either picker updates the labels of both rows.
             case R.id.temp_unit_view_old:
 
 
                 OnOptionsSelectListener oldTempUnit = new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        String s = PickerBuilderUtils.getTempUnitTextArrayList().get(options1);
-                        tempIndex = options1;
-                        temp_unit_tv_old.setText(s);
-                        deviceOtherInfoEntity.setTempIndex(options1);
-                        writeTempUnit();
-                        ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TEMP_UNIT);
+                        applyTempUnit(options1);
                     }
                 };
                 OptionsPickerView tempUnitPickerViewOld = PickerBuilderUtils.getTempUnitPickerView(this, oldTempUnit,
@@ -180,6 +163,57 @@
         SharedPrefereceDeviceOtherInfo.save(deviceOtherInfoEntity);
         NpBleManager.getInstance().writeData(DevDataBaleUtils.packData(deviceOtherInfoEntity));
 
+    }
+
+    /**
+     * A long press moves a row to the next unit without opening its picker, and wraps to the first
+     * unit after the last. Returning true consumes the press, so the row's click does not run too.
+     */
+    private void initLongPress() {
+        dlh_unit_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyLengthUnit((dlhIndex + 1) % PickerBuilderUtils.getUnitLengthDataArrayList().size());
+                return true;
+            }
+        });
+        View.OnLongClickListener tempLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTempUnit((tempIndex + 1) % PickerBuilderUtils.getTempUnitTextArrayList().size());
+                return true;
+            }
+        };
+        temp_unit_view.setOnLongClickListener(tempLongPress);
+        temp_unit_view_old.setOnLongClickListener(tempLongPress);
+    }
+
+    /**
+     * Shows, saves and sends the length unit at index. For example, index 1 stores dlhIndex 1,
+     * shows item 1 of the length list and saves 1 in the entity. writeTempUnit sends the whole
+     * entity, so the current temperature index goes out with this length change too.
+     */
+    private void applyLengthUnit(int index) {
+        String s = PickerBuilderUtils.getUnitLengthDataArrayList().get(index);
+        dlhIndex = index;
+        dlh_unit_tv.setText(s);
+        deviceOtherInfoEntity.setDlhIndex(index);
+        writeTempUnit();
+        ObjObserver.getInstance().notifyObj(ObjType.REFRESH_DLH_UNIT);
+    }
+
+    /**
+     * Shows, saves and sends the temperature unit at index. Both labels are set because the two
+     * rows share tempIndex and may be visible together.
+     */
+    private void applyTempUnit(int index) {
+        String s = PickerBuilderUtils.getTempUnitTextArrayList().get(index);
+        tempIndex = index;
+        temp_unit_tv.setText(s);
+        temp_unit_tv_old.setText(s);
+        deviceOtherInfoEntity.setTempIndex(index);
+        writeTempUnit();
+        ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TEMP_UNIT);
     }
 
     @Override
